A completed calendar event whose recorded effort is below 0, above 10 or not a number still gets a label such as "Done · effort 14 of 10", which makes no sense to the reader. Such events should read plain "Done"; efforts from 0 to 10 keep their present label.

For a completed event, statusLabel takes completion.effort, checks only that it is not null, and passes effort.intValue() to MiscUtils.concatIntString between "Done · effort " and " of 10". The text promises a scale that ends at 10, but nothing compares the value with that scale. An effort of 14 therefore reads as 14 of 10, and -3 as -3 of 10. A Double holding NaN is worse, because intValue turns it into 0 and the label shows a believable but false rating.

I fall back to "Done" rather than clamp. Clamping 14 to 10 would claim a top effort that the data does not support, while the method already answers "Done" when the effort is missing, and an unusable effort is much the same case. Returning null would be wrong, since null stands for a status with no label and this event really is completed. WeekSessionContent reads the result as a plain String, so it still receives a label it can already get today.

The comparison has to use the raw value, before the fraction is dropped. With doubleValue, NaN fails both bounds without a separate test, and a large Long cannot wrap into the range as it could through intValue. This has a small consequence at the edges: 10.5 now reads "effort 10 of 10" and -0.5 reads "effort 0 of 10", and both become "Done", because they lie off the scale. I keep 0 as valid, since nothing here says the scale starts at 1. The upper bound becomes a named constant that also feeds the label's suffix, so the check and the wording cannot drift apart.

A test should pin 0, 7.8 and 10 to "effort 0 of 10", "effort 7 of 10" and "effort 10 of 10", and -3, -0.5, 10.5, 14 and NaN to "Done". A null effort should stay at "Done" too. The comment beside the check needs to mention the new fallback.

@@ -118,6 +118,10 @@
     public static final EmptyWords savedEmptyState;
     public static final EmptyWords conversationsEmptyState;
     public static final EmptyWords dayEmptyState;
+    /**
+     * Top of the effort scale, used for the range check and for the text in statusLabel.
+     */
+    private static final int MAX_EFFORT = 10;
 
     static {
         ScreenContent content = new ScreenContent(6);
@@ -557,10 +561,16 @@
             Completion completion = event.completion;
             if (completion != null) {
                 // intValue drops any fraction, so an effort of 7.8 is shown as 7. A completed
-                // event with no completion or no effort falls through to a plain "Done".
+                // event with no completion, no effort or an effort off the scale falls through
+                // to a plain "Done".
                 Number effort = completion.effort;
                 if (effort != null) {
-                    return MiscUtils.concatIntString(effort.intValue(), "Done \u00b7 effort ", " of 10");
+                    // The raw value is compared, because intValue would turn NaN into 0 and
+                    // 10.5 into 10. NaN fails both comparisons.
+                    double rawEffort = effort.doubleValue();
+                    if (rawEffort >= 0 && rawEffort <= MAX_EFFORT) {
+                        return MiscUtils.concatIntString(effort.intValue(), "Done \u00b7 effort ", " of " + MAX_EFFORT);
+                    }
                 }
             }
             return "Done";
